On the earbuds settings menu, the software update item can silently do nothing. When background auto update is enabled and the terms are accepted, the handler looks up the in-app update screen by class name and starts it. If that class is missing, or the screen cannot be started, the error is only printed and the tap ends there. The user gets no screen and no software update check. In that situation the item should fall back to the existing software update event, the same one used when the feature is off. A tap on "update" should always lead somewhere.

Right now, type 1 of the click listener records the analytics call and then checks two things: the BACKGROUND_AUTO_FOTA feature and whether the terms have been accepted. If both hold, it logs "background auto fota enable", resolves the update screen with Class.forName and starts it from the card's activity. If either check fails, control drops past the if block. It logs "send broadcast : SOFTWARE_UPDATE" and calls ShtCoreUtil.sendSoftwareUpdateEvent with Application.instance.

The gap is inside the success branch. The catch for ClassNotFoundException calls printStackTrace and returns, so neither the screen nor the broadcast happens. The same applies to a different failure that the code does not catch at all. The class can load but still be missing from what the activity can launch, and then startActivity throws ActivityNotFoundException. That exception currently escapes onViewClick, which is worse than doing nothing. In both cases the user taps "update" and the app either ignores it or fails. Yet a working path already exists one block below.

So the fix is to treat "the in-app screen could not be opened" the same as "the in-app screen is not enabled". Both should send the software update event. I will move the broadcast into a small private static helper that takes the CardMenuEarbuds, logs "send broadcast : SOFTWARE_UPDATE" exactly as today, and calls ShtCoreUtil.sendSoftwareUpdateEvent(Application.instance). Three places then call it: the existing fall-through path for the flag-off or terms-not-accepted case, the ClassNotFoundException catch, and a new ActivityNotFoundException catch. ActivityNotFoundException lives in android.content, next to Intent, so it needs one new import.

I also considered just removing the return from the ClassNotFoundException catch and letting control fall out of the try and the if into the existing broadcast lines. That would work for one exception. But it relies on the reader spotting a fall-through that the comment above those lines says is only reached when the flag is off or the terms are missing. With a second catch it becomes fragile. A named helper keeps each path's intent explicit, and each branch keeps its own return. I also prefer not to restructure the Class.forName line itself. The lookup stays exactly as it is, and only the failure handling changes.

In the two failure catches I keep printStackTrace, which matches the file's current style. Before falling back, I add a short debug line on the card's tag that says why the fallback happened. That way a log reader can tell a deliberate broadcast (flag off) from a recovery broadcast (screen unavailable). The plain flag-off path logs exactly what it logs today and nothing more, so the existing log output there is unchanged.

Here are examples. Take the flag enabled, terms accepted, and the update screen class not resolvable. Today the trace is printed, the method returns, and nothing else happens. With the change, the trace is printed, a debug line notes the missing class, "send broadcast : SOFTWARE_UPDATE" is logged, and the software update event is sent once. Now take the flag disabled. Today and after the change alike, the analytics call fires, "send broadcast : SOFTWARE_UPDATE" is logged, and the event is sent. The only difference is that the two calls now sit inside the helper. When the class resolves and the activity starts, the method still returns right after startActivity and no broadcast is sent.

Some edge cases. The analytics N call runs before the branch, so it still fires exactly once per tap on every route, including both fallbacks; the existing comment saying so stays accurate. Types 0 and 2 and the default branch are untouched, and the constructor and the public fields are unchanged. So the card's existing construction with types 0, 1 and 2 keeps compiling and behaving as before. Other failures from loading by name, such as an initializer error, are still not caught. I am deliberately not widening the catch to Throwable, because that would hide real bugs in the update screen.

The comments need updating. The file header says the event is sent only "otherwise", meaning when the flag or terms check fails. It must now also mention the case where the screen cannot be loaded or started. The inline note that a missing class "is only printed" becomes false and should say the event is sent instead. The comment about what reaches the fall-through lines stays correct, because that path is still only for the flag or terms case.

A test should cover these cases. With the flag on, terms accepted and the update activity not registered, the click must not throw and must call sendSoftwareUpdateEvent exactly once. The same holds when the class cannot be found. When the activity starts normally, sendSoftwareUpdateEvent must not be called. With the flag off, the broadcast must be sent once and no activity started. The analytics call must appear once in each of these cases.

@@ -3,11 +3,13 @@
  * AboutEarbudsActivity, 1 starts a software update, and any other value opens TipsListActivity.
  * Logging uses the CardMenuEarbuds tag, and launches start from its activity. The update opens
  * EarbudsSoftwareUpdateActivity, loaded by class name, when BACKGROUND_AUTO_FOTA is on and the
- * terms are accepted; otherwise it sends a software update event through ShtCoreUtil.
+ * terms are accepted; otherwise, or when that screen cannot be loaded or started, it sends a
+ * software update event through ShtCoreUtil.
  */
 package app.home.cardui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,18 +57,25 @@
                     Activity activity2 = cardMenuEarbuds.activity;
                     Logger2.debug(str, "background auto fota enable");
                     try {
-                        // Loading by name initializes the update screen class; a missing class is only printed
+                        // Loading by name initializes the update screen class; if it is missing or cannot be
+                        // started, the software update event is sent instead so the tap is never lost.
                         Class<?> cls = Class.forName("com.samsung.accessory.hearablemgr.module.mainmenu.EarbudsSoftwareUpdateActivity");
                         activity2.startActivity(new Intent(activity2, cls));
                         return;
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
+                        Logger2.debug(str, "software update screen not found, falling back");
+                        sendSoftwareUpdateBroadcast(cardMenuEarbuds);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Logger2.debug(str, "software update screen could not be started, falling back");
+                        sendSoftwareUpdateBroadcast(cardMenuEarbuds);
                         return;
                     }
                 }
                 // Reached when BACKGROUND_AUTO_FOTA is off or the terms have not been accepted.
-                Logger2.debug(cardMenuEarbuds.tag, "send broadcast : SOFTWARE_UPDATE");
-                ShtCoreUtil.sendSoftwareUpdateEvent(Application.instance);
+                sendSoftwareUpdateBroadcast(cardMenuEarbuds);
                 return;
             // Every type other than 0 or 1 opens tips.
             default:
@@ -77,4 +86,10 @@
                 return;
         }
     }
+
+    // Sends the software update event; used whenever the in-app update screen is not opened.
+    private static void sendSoftwareUpdateBroadcast(CardMenuEarbuds cardMenuEarbuds) {
+        Logger2.debug(cardMenuEarbuds.tag, "send broadcast : SOFTWARE_UPDATE");
+        ShtCoreUtil.sendSoftwareUpdateEvent(Application.instance);
+    }
 }
